The flame object can only ever show the scene 14 flame. Its five frame textures are fixed paths in the code, so a fire, torch or candle in any other scene would need a copy of the whole class. The object's JSON data should be able to list its own frame images, in display order and in any number. When no list is given, it should look and behave exactly as it does now. Timing and the onComplete event should stay the same; only the images and the length of the cycle follow the data.

Right now the constructor reads only `xy` from its JsonValue and ignores everything else. `update()` builds five Image fields, `f1` to `f5`, from five literal paths under `gfx/mission/scenes/s14/`. It adds all five as actors and hides every one except `f1`. `draw()` then uses a chain of `isVisible()` checks to find the frame that is showing, hides it and shows the next. After `f5` it wraps back to `f1`. So both the number of frames and their textures are fixed in the code. Any other animated flame in the game would need a near copy of this class with different strings, even though the timing, the completion event and the positioning would be identical.

The object already gets its configuration as JSON, and it already reads `xy` from it. The natural place for the frame list is therefore an optional `frames` array of texture paths in that same data. The five current paths become the default, kept in a static array, so every existing scene that omits the key behaves exactly as before. The key is new, so nothing stored today contains it and no existing data changes meaning.

Supporting any number of frames means the five named fields no longer fit. I replace them with an `Image[]` and an index, `currentFrame`, that says which frame is showing. The `isVisible()` chain only works with a fixed count, and it spreads the same step across five branches. Advancing an index modulo the array length does the same job for any count. There is one small shift in behaviour: the current frame now comes from the index, not from reading visibility back off the actors. With the old chain, if every frame were hidden by outside code, the animation would stop for good. With the index, the next tick hides the indexed frame and shows the next one, so the cycle resumes. Probably nothing outside the class touches the frame actors, since they are private, so this should not matter in practice.

I read the paths once, in the constructor. The JsonValue is not kept, and `update()` is where the images are built, so the constructor stores the resolved `String[]` for `update()` to use. I use the array only if `args.get("frames")` is not null, `isArray()` is true and `size` is greater than zero. Otherwise I fall back to the defaults. A missing key, an empty array or a mistyped single string therefore all produce the known flame and never a zero-length array. A zero-length array would make the first indexed lookup in `draw()` fail before the modulo step is reached, and leave nothing on screen.

`update()` keeps its contract of removing the frames from any earlier call before building new ones. It now does this with a loop over the old array instead of five null checks. It builds one Image per path and calls `setVisible(i == 0)`, so only the first frame starts visible. That matches the old code, where `f1` kept the default visible state and the others were hidden. It also resets `currentFrame` to 0 so the index matches the visible frame. The reset of `currentCompleteTimer` stays where it is.

In `draw()`, the null check on `f1` becomes a null check on `frames`, so drawing before the first `update()` still does nothing to the frames. Inside the check, the indexed frame is hidden, the index advances modulo `frames.length`, and the new frame is shown. With a single frame, that image is hidden and shown again in the same call, so it simply stays visible. The timer logic around it stays as it is: the reset of `currentTimer` to 0 and the one-shot `onComplete` guarded by negative infinity. A caller that replaces the `onComplete` event node and waits for it to fire sees the same two-second behaviour.

Some comments become wrong and need fixing. The class header says "five-frame". The Javadoc on `TIME` says the five frames cycle every 0.25 s. The comment in `draw()` says "the five flame frames". The header should name the default and the new option. The `TIME` note should say that a cycle lasts the frame count times 0.05 s, which is 0.25 s for the default five.

Two examples. Data with only `xy` [100, 200] gives a position of (100, 520) against a height of 720, both before and after. After the change it also gives `framePaths` equal to the five s14 paths. So `update()` creates five images with only index 0 visible, and each tick of at least 0.05 s moves the index through 0, 1, 2, 3, 4 and back to 0, exactly the sequence `f1` to `f5` followed before. Data with `frames` set to three paths is ignored today and still shows the s14 flame. With the new lines it builds three images and cycles through indices 0, 1 and 2, so a full loop takes 0.15 s.

No new imports are needed. `JsonValue`, `Image`, `Texture` and `ResourcesManager` are already imported, and `isArray()`, `size` and `asStringArray()` all belong to JsonValue. The resource lookup keeps the same cast to `Texture`. The custom textures still have to be loaded by whatever loads scene resources, just as the s14 ones are today. That is probably handled by the scene's resource list and still has to be checked per scene.

A test should build a Flame from JSON with a two-path `frames` array, call `update()`, and check that exactly two child actors exist with only the first visible. After enough draw time for one tick, it should check that the second frame is showing, and after another tick that the first is showing again. A second case without `frames` should confirm that five children are created. The existing assertions, that the flame starts hidden and that a replaced `onComplete` node runs, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping five-frame flame animation and fires the object's onComplete event once it has
- * been drawn for two seconds. update loads the frame images and shows only the first. draw then
+ * Plays a looping flame animation and fires the object's onComplete event once it has been drawn
+ * for two seconds. The frames are the texture paths listed under "frames" in the object's data,
+ * or the five scene 14 flame images when no such list is given. update loads the frame images
+ * and shows only the first. draw then
  * advances both timers by the frame time, shows the next image every 0.05 s and runs the
  * onComplete event node once each time the count starts. update and show both restart the
  * two-second count.
@@ -23,14 +25,24 @@
  */
 public class Flame extends SceneObject{
 
-    private Image f1;
-    private Image f2;
-    private Image f3;
-    private Image f4;
-    private Image f5;
+    /**
+     * Texture paths used when the object's data lists no frames of its own.
+     */
+    private static final String[] DEFAULT_FRAMES = {
+            "gfx/mission/scenes/s14/flame1.png",
+            "gfx/mission/scenes/s14/flame2.png",
+            "gfx/mission/scenes/s14/flame3.png",
+            "gfx/mission/scenes/s14/flame4.png",
+            "gfx/mission/scenes/s14/flame5.png"
+    };
+
+    private String[] framePaths;
+    private Image[] frames;
+    private int currentFrame = 0;
 
     /**
-     * Seconds per animation frame; the five frames cycle every 0.25 s.
+     * Seconds per animation frame; a full cycle takes the frame count times this, so the default
+     * five frames cycle every 0.25 s.
      */
     private float TIME = 0.05f;
     private float COMPLETE_TIME = 2f;
@@ -48,45 +60,32 @@
         // The y in the data is measured from the top of the screen, so it is flipped against
         // SCREEN_HEIGHT; with xy [100, 200] and a height of 720 the object sits at (100, 520).
         setPosition(args.get("xy").getFloat(0), Configuration.SCREEN_HEIGHT-args.get("xy").getFloat(1));
+        // An optional "frames" array of texture paths replaces the default flame; a missing,
+        // empty or non-array value keeps the defaults.
+        JsonValue frameArgs = args.get("frames");
+        if (frameArgs != null && frameArgs.isArray() && frameArgs.size > 0)
+            framePaths = frameArgs.asStringArray();
+        else
+            framePaths = DEFAULT_FRAMES;
     }
 
     @Override
     public void update(){
         // Frames from an earlier update are removed first, so repeated updates do not stack
         // images.
-        if (f1 != null)
-            f1.remove();
+        if (frames != null) {
+            for (Image frame : frames)
+                frame.remove();
+        }
 
-        if (f2 != null)
-            f2.remove();
-
-        if (f3 != null)
-            f3.remove();
-
-        if (f4 != null)
-            f4.remove();
-
-        if (f5 != null)
-            f5.remove();
-
-        f1 = new Image((Texture) ResourcesManager.getInstance().get("gfx/mission/scenes/s14/flame1.png"));
-        addActor(f1);
-
-        f2 = new Image((Texture) ResourcesManager.getInstance().get("gfx/mission/scenes/s14/flame2.png"));
-        f2.setVisible(false);
-        addActor(f2);
-
-        f3 = new Image((Texture) ResourcesManager.getInstance().get("gfx/mission/scenes/s14/flame3.png"));
-        f3.setVisible(false);
-        addActor(f3);
-
-        f4 = new Image((Texture) ResourcesManager.getInstance().get("gfx/mission/scenes/s14/flame4.png"));
-        f4.setVisible(false);
-        addActor(f4);
-
-        f5 = new Image((Texture) ResourcesManager.getInstance().get("gfx/mission/scenes/s14/flame5.png"));
-        f5.setVisible(false);
-        addActor(f5);
+        frames = new Image[framePaths.length];
+        for (int i = 0; i < framePaths.length; i++) {
+            frames[i] = new Image((Texture) ResourcesManager.getInstance().get(framePaths[i]));
+            // Only the first frame starts visible.
+            frames[i].setVisible(i == 0);
+            addActor(frames[i]);
+        }
+        currentFrame = 0;
 
         // Starting the count at 0 means onComplete fires again two seconds after every update.
         currentCompleteTimer = 0;
@@ -123,25 +122,12 @@
             currentCompleteTimer = Float.NEGATIVE_INFINITY;
             onComplete();
         }
-        // cycle through the five flame frames
+        // cycle through the flame frames, wrapping from the last back to the first
         if (currentTimer >= TIME){
-            if (f1 != null) {
-                if (f1.isVisible()) {
-                    f1.setVisible(false);
-                    f2.setVisible(true);
-                } else if (f2.isVisible()) {
-                    f2.setVisible(false);
-                    f3.setVisible(true);
-                } else if (f3.isVisible()) {
-                    f3.setVisible(false);
-                    f4.setVisible(true);
-                } else if (f4.isVisible()) {
-                    f4.setVisible(false);
-                    f5.setVisible(true);
-                } else if (f5.isVisible()) {
-                    f5.setVisible(false);
-                    f1.setVisible(true);
-                }
+            if (frames != null) {
+                frames[currentFrame].setVisible(false);
+                currentFrame = (currentFrame + 1) % frames.length;
+                frames[currentFrame].setVisible(true);
             }
             // Resetting to 0 instead of subtracting TIME drops the overshoot, so at most one frame
             // advances per draw, even after a long pause.
